AccountDetails always uses one tall column, whatever space it is given. On a tablet or a phone in landscape, the image takes a full-width band, the text starts below it, and each reward takes a whole row, so the reward list is pushed far down while much of the width stays empty.

When at least 600 dp of width is available, show the image beside the title and description, and the rewards two per row in their current order. The caption stays underneath. Narrower widths must look exactly as they do now, and existing composable signatures must not change.

AccountDetails is a single Column with 16 dp of horizontal padding. It emits the image, the title, the description, an optional line while isLoading is true, the reward list and the caption, one under another. Nothing in it looks at the width it receives, so a phone in portrait and a tablet in landscape get the same arrangement.

The cost shows in the fixed heights. The image is always 144 dp tall and uses ContentScale.Fit, so extra width does not enlarge it beyond that height; it only adds blank space at the sides. Above the list there are also gaps of 24, 24, 16 and 16 dp, plus the height of the texts. On a landscape phone, where height is scarce, the rewards therefore start a long way down.

Take 800 dp of available width and four rewards. Today the padding leaves 768 dp, the image gets a box of 768 by 144 dp, and the list is four rows with three 16 dp gaps. With the wide arrangement, a 24 dp gap splits the 768 dp into two halves of 372 dp. The image gets 372 by 144 dp, the title and description sit in the other half, and the list becomes two rows with one 16 dp gap.

The same screen at 360 dp must not move at all. The image box is 328 dp wide there, both before and after. The order and gaps are also the same: 24 dp, the image, 24 dp, the title, 16 dp, the description, 16 dp, the list. I therefore keep the narrow path as close as possible to the present calls instead of expressing it as a one-column case of a general grid.

The decision should rest on the width the composable actually receives. Reading the screen width from the configuration would be shorter, but it gives the wrong answer in a side pane, where the screen is wide and the pane is not. BoxWithConstraints provides the incoming maximum width, and I measure it outside the 16 dp padding, so the 600 dp limit refers to the space the caller hands over. The comparison is inclusive: 600 dp is wide and 599 dp is narrow.

An unbounded width needs care. If a parent scrolls horizontally, maxWidth is infinite and would pass the comparison, yet weighted children cannot share infinite space sensibly. I also check constraints.hasBoundedWidth, so that case falls back to the single column used today.

BoxWithConstraints has one known drawback: it composes its content during measurement and does not support intrinsic measurements. If ElevatedSurface asks its content for an intrinsic size, the screen would fail at layout time. That is probably not the case for a surface that simply holds content above a footer, but it still has to be checked before this is merged.

The image and the texts are needed in both arrangements, so I move each into a small private composable. The image helper takes a Modifier, because the narrow column centres the image and fills the width, while the wide row gives it a weight. The 144 dp height, the null contentDescription and the Fit scaling stay inside the helper, so the two arrangements cannot drift apart on those.

The text helper is an extension on ColumnScope, which makes it plain that it emits several children into a surrounding column. The optional line currently carries its 16 dp gap after itself. Inside the helper I put that gap before the line instead, and the 16 dp spacer that already follows the description now separates the whole header from the list. In the narrow case, a loading state still gives the description, 16 dp, the extra line, 16 dp and the list. In the wide case, the text column does not end in a stray gap that would shift its vertical centring beside the image.

For the rewards, the when over the RewardOption subtypes is currently written directly inside the loop in ItemList. A second arrangement must not repeat it, since the branches differ in which resource takes a format argument. I move the when into a private composable for one reward, with the same arguments and the same branch order. ItemList then only loops and spaces, and its signature and single-column result stay as they are.

I considered giving ItemList a column count with a default value. Kotlin source callers would still compile, but the method signature would change, and Java code that calls the composable would break. A separate private grid costs a few more lines and leaves the public function alone. It also means that ItemList used elsewhere in a wide space does not suddenly change its look.

The grid takes the list in pairs with chunked(2) and fills row by row, so four rewards A, B, C, D appear as A and B, then C and D. That keeps the list order in reading order, and composition order follows it too. With three rewards the last pair holds only C, and an empty weighted Spacer takes the other half, so C keeps the same width as A. An empty list produces no rows, as in ItemList. Rewards in one row may differ in height, because a CashbackRewards entry shows EmailEntryDialog instead of a plain subtitle, and the Row aligns them at the top.

onTermsClicked still reaches every reward through both arrangements, and only the CashbackRewards branch uses it. Its link must work the same in either layout. The image row and the grid share one gap value and equal weights, so the title lines up with the second column of rewards. The file comment describes the details as a plain stack and ItemList as the place where strings are chosen; both statements become false, so I correct them.

A Compose test can fix the width with a sized parent. At 599 dp the title should lie below the image and the second reward below the first. At 600 dp the title should lie to the right of the image, with the second reward level with the first. Three rewards should give the third the same width as the first. A further case should tap the terms link in the wide arrangement and check the value passed to onTermsClicked, and one with isLoading true should check that the extra line appears in both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a wallet flow. ContinueScreen wraps AccountDetails in an ElevatedSurface with a
- * footer from ReplacementCardContent. AccountDetails stacks an image, a title, a description, an
- * optional extra line, the reward list and a caption, all drawn from a ViewState. ItemList
- * decides, per RewardOption subtype, which strings and which subtitle slot each InfoRow gets; for
+ * footer from ReplacementCardContent. AccountDetails shows an image, a title, a description, an
+ * optional extra line, the reward list and a caption, all drawn from a ViewState. It stacks them
+ * when space is narrow; when it is wide, the image sits beside the texts and ItemGrid replaces
+ * ItemList to show two rewards per row. Both draw each reward through RewardRow, which decides,
+ * per RewardOption subtype, which strings and which subtitle slot each InfoRow gets; for
  * CashbackRewards that slot is EmailEntryDialog, whose inline link reports back through
  * onTermsClicked. collectLeaves is unrelated to the UI: a recursive walk that flattens a TreeNode
  * tree into a collection.
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +65,12 @@
 
 const val INITIAL_STATE = 0
 
+// Available width, before padding, from which AccountDetails uses its wide arrangement.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Gap between the two halves of the wide arrangement, shared by the header and the rewards.
+private val WIDE_COLUMN_GAP = 24.dp
+
 @Composable
 fun ContinueScreen(
     viewState: ViewState,
@@ -75,34 +85,50 @@
 
 @Composable
 fun AccountDetails(state: ViewState, onTermsClicked: (String) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width cannot be split by weight, so it keeps the single column.
+        val wide = constraints.hasBoundedWidth && maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        AccountDetailsContent(state, wide, onTermsClicked)
+    }
+}
+
+@Composable
+private fun AccountDetailsContent(
+    state: ViewState,
+    wide: Boolean,
+    onTermsClicked: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
         Spacer(modifier = Modifier.height(24.dp))
-        Image(
-            painter = painterResource(state.content.imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth()
-                .height(144.dp),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        StyledText(text = state.title)
+        if (wide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(WIDE_COLUMN_GAP),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeaderImage(state.content.imageRes, Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    HeaderText(state)
+                }
+            }
+        } else {
+            HeaderImage(
+                state.content.imageRes,
+                Modifier.align(Alignment.CenterHorizontally).fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            HeaderText(state)
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        LinkText(text = state.description)
-        Spacer(modifier = Modifier.height(16.dp))
-        // The extra line appears only while isLoading is true and brings its own 16 dp gap, so the
-        // spacing before the list is the same either way.
-        if (state.isLoading) {
-            LinkText(text = stringResource(R.string.information_toggle_on_desc))
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        // onTermsClicked is threaded down to ItemList, where only CashbackRewards rows use it.
-        ItemList(state.content.items, onTermsClicked)
+        // onTermsClicked is threaded down to RewardRow, where only CashbackRewards rows use it.
+        if (wide) {
+            ItemGrid(state.content.items, onTermsClicked)
+        } else {
+            ItemList(state.content.items, onTermsClicked)
+        }
         Spacer(modifier = Modifier.height(24.dp))
         val captionText = state.caption
         CounterText(
@@ -110,6 +136,30 @@
             color = currentTeal()
         )
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun HeaderImage(imageRes: Int, modifier: Modifier) {
+    // The caller decides the width; the height is the same in both arrangements.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier.height(144.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun ColumnScope.HeaderText(state: ViewState) {
+    StyledText(text = state.title)
+    Spacer(modifier = Modifier.height(16.dp))
+    LinkText(text = state.description)
+    // The extra line appears only while isLoading is true and brings its own 16 dp gap above it,
+    // so the header never ends in a gap of its own.
+    if (state.isLoading) {
+        Spacer(modifier = Modifier.height(16.dp))
+        LinkText(text = stringResource(R.string.information_toggle_on_desc))
     }
 }
 
@@ -157,34 +207,62 @@
         // Rows appear in list order; spacedBy places 16 dp between consecutive rows but none
         // before the first or after the last.
         for (item in items) {
-            // The branches differ in where a format argument goes. CashbackRewards formats its
-            // description with one string, but because onClick is set, InfoRow shows
-            // EmailEntryDialog in place of that subtitle. McSavingsAndRewards formats its title
-            // instead. Any other option uses both resources unformatted.
-            when (item) {
-                is CashbackRewards ->
-                    InfoRow(
-                        iconRes = item.iconRes,
-                        titleRes = stringResource(item.titleRes),
-                        subtitle = stringResource(item.descriptionRes, stringResource(R.string.camera_error_help_text)),
-                        onClick = { EmailEntryDialog(onTermsClicked) }
-                    )
-
-                is McSavingsAndRewards ->
-                    InfoRow(
-                        iconRes = item.iconRes,
-                        titleRes = stringResource(item.titleRes, stringResource(R.string.interest_earning_with)),
-                        subtitle = stringResource(item.descriptionRes)
-                    )
-
-                else ->
-                    InfoRow(
-                        iconRes = item.iconRes,
-                        titleRes = stringResource(item.titleRes),
-                        subtitle = stringResource(item.descriptionRes)
-                    )
-            }
-        }
+            RewardRow(item, onTermsClicked)
+        }
+    }
+}
+
+@Composable
+private fun ItemGrid(items: List<RewardOption>, onTermsClicked: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Filled row by row, so reading left to right and then down follows list order.
+        for (rowItems in items.chunked(2)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(WIDE_COLUMN_GAP)) {
+                for (item in rowItems) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        RewardRow(item, onTermsClicked)
+                    }
+                }
+                // An empty half keeps a lone last reward as wide as the ones above it.
+                if (rowItems.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RewardRow(item: RewardOption, onTermsClicked: (String) -> Unit) {
+    // The branches differ in where a format argument goes. CashbackRewards formats its
+    // description with one string, but because onClick is set, InfoRow shows
+    // EmailEntryDialog in place of that subtitle. McSavingsAndRewards formats its title
+    // instead. Any other option uses both resources unformatted.
+    when (item) {
+        is CashbackRewards ->
+            InfoRow(
+                iconRes = item.iconRes,
+                titleRes = stringResource(item.titleRes),
+                subtitle = stringResource(item.descriptionRes, stringResource(R.string.camera_error_help_text)),
+                onClick = { EmailEntryDialog(onTermsClicked) }
+            )
+
+        is McSavingsAndRewards ->
+            InfoRow(
+                iconRes = item.iconRes,
+                titleRes = stringResource(item.titleRes, stringResource(R.string.interest_earning_with)),
+                subtitle = stringResource(item.descriptionRes)
+            )
+
+        else ->
+            InfoRow(
+                iconRes = item.iconRes,
+                titleRes = stringResource(item.titleRes),
+                subtitle = stringResource(item.descriptionRes)
+            )
     }
 }
 
